The shared bottom dialog with a title, a message and one button can only show plain text. A screen that wants to stress a figure in bold, colour a phrase or offer a "read more" link in the message has to flatten its text first, so the emphasis and the link are lost. Please let the title and message appear with the styling the caller gives them, and let links in the message open when tapped. The button label can stay plain. Existing callers must keep compiling, and plain texts must look and behave as they do now.

The limitation starts in the signature. `newInstance` takes `title` and `message` as `String`, and a Kotlin `String` cannot carry spans. A caller holding a `SpannableStringBuilder` with a bold section has to call `toString()` before it can pass the text, and that call drops the bold. The rest of the path repeats the restriction: both texts are stored with `putString` and read back with `getString`. The views are not the obstacle, because `setText` on a text view accepts any `CharSequence`.

All three steps therefore have to change together. If I only widened the parameters and converted to a string before storing, callers would compile and still lose their styling. If I stored a styled text but kept `getString`, the result would be worse: `Bundle` finds a value that is not a `String`, logs a warning and returns null. The `?.let` would then skip `setText`, and the view would keep whatever text its layout gives it. So I store with `putCharSequence` and read with `getCharSequence`, under the same keys `TITLE_STRING` and `MESSAGE`.

I considered accepting HTML in the existing string parameters and parsing it inside the dialog, but that would change what today's callers get. A plain message containing "<" or "&" could come out differently, and the dialog would have to guess whether a string is markup. A separate factory for styled text would avoid that, but it would duplicate the bundle setup for no gain. Widening the two parameter types to `CharSequence` is enough, since every `String` already is one. The sleep analysis and general comment report screens both call `newInstance`, and they need no change because the parameter names, order and defaults stay the same.

Bold and colour need nothing beyond `setText`, but links do. A `URLSpan` in a text view is drawn as a link, yet nothing happens on a tap until the view has a movement method. For the message I therefore add a small private extension that sets the text and then installs `LinkMovementMethod`, but only when the text contains at least one `ClickableSpan`. `URLSpan` is a subclass of `ClickableSpan`, so ordinary web links are found by the same check.

The condition matters because setting a movement method also makes a text view focusable and clickable. Doing that for every message would give plain dialogs an extra focus stop for keyboard and accessibility users, which is a behaviour change nobody wants. The title gets plain `setText`, so its spans are drawn but a link there does not react. A heading is a poor place for a tap target, and I say so in the parameter documentation so that a caller does not have to discover it by trying.

Accepting `CharSequence` brings in one new risk: the argument may be mutable. A caller could keep appending to its `SpannableStringBuilder` after `newInstance` returns, and the dialog, which reads its arguments only in `onViewCreated`, would show the later content. With `String` this could not happen. I restore that guarantee by storing `SpannedString.valueOf(...)`, which takes an immutable copy of the characters and of where the spans sit. The span objects themselves are shared with the caller, which is fine for the usual style spans.

Take a plain message, "You slept 7 h 10 min". Today it goes in as a string, comes back through `getString` and is set on `tvMessage`. With the new code it is stored as a `SpannedString` holding the same characters and no spans, `getCharSequence` returns it, the link check finds nothing, and the view receives the same characters with no movement method. Now take "Deep sleep was low. Read more", with bold on the first 10 characters and a `URLSpan` on "Read more". Today the caller must flatten it, so the user sees 29 plain characters and nothing to tap. With the new code "Deep sleep" is bold and tapping "Read more" opens the link.

Restoring state needs some care. Fragment arguments can be written to a parcel and read back when the system recreates the process, and only spans the platform knows how to parcel survive that. Bold, colour and `URLSpan` do, while a custom `ClickableSpan` is dropped and its words remain. That is acceptable for this dialog, but it belongs in the documentation of `newInstance`. A bundle that already holds plain strings under the two keys still reads correctly, because `getCharSequence` returns a `String` as it is.

I leave the button label as a `String`. Its whole surface is already one tap target, so a link inside it would make no sense, and the layout or theme probably controls how the label looks. The opening comment now says which texts accept styling, so a reader can see the limits without following the bundle.

Tests should pin down four things. A plain message shows the same characters and leaves the view without a link movement method. A bold span on the title and on the message is still present in the view's text. A message with a `URLSpan` gets `LinkMovementMethod`. Finally, a builder modified after `newInstance` does not affect what the dialog shows. A round trip of the arguments through a `Parcel` would be a useful fifth case, checking that the bold range and the link target come back.

@@ -3,12 +3,20 @@
  * confirm button. newInstance writes the texts and visibility flags into the arguments bundle. It
  * keeps the button callback in onBtnClick, a plain field outside the bundle. onViewCreated then
  * reads the bundle back to fill the bound views and wire up the clicks.
+ *
+ * The title and the message may carry styling spans such as bold or colour, and both show them.
+ * Links open on tap in the message only. The button label is plain text.
  */
 package com.dortemex.squirrelsleep.base.common
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.base.R
 import com.dortemex.squirrelsleep.base.databinding.DialogFragmentContentOneBtnTopCloseBinding
@@ -28,8 +36,9 @@
         super.onViewCreated(view, savedInstanceState)
         DialogFragmentContentOneBtnTopCloseBinding.bind(view).apply {
             arguments?.let { bundle ->
-                bundle.getString("TITLE_STRING")?.let { tvTitle.setText(it) }
-                bundle.getString("MESSAGE")?.let { tvMessage.setText(it) }
+                // Read as CharSequence to keep the spans. getString returns null for styled text.
+                bundle.getCharSequence("TITLE_STRING")?.let { tvTitle.setText(it) }
+                bundle.getCharSequence("MESSAGE")?.let { tvMessage.setTextWithLinks(it) }
 
                 ivDialogClose.visibility = if (bundle.getBoolean("IS_CLOSE_VISIBLE")) View.VISIBLE else View.GONE
                 btnConfirm.visibility = if (bundle.getBoolean("IS_BTN_VISIBLE")) View.VISIBLE else View.GONE
@@ -54,21 +63,52 @@
         }
     }
 
+    /**
+     * Shows [styledText] and lets its links open on tap.
+     *
+     * The movement method is set only when there is a link. It also makes the view focusable and
+     * clickable, which a message without links does not need.
+     */
+    private fun TextView.setTextWithLinks(styledText: CharSequence) {
+        setText(styledText)
+        if (styledText.hasLinks()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun CharSequence.hasLinks(): Boolean {
+        if (this !is Spanned) return false
+        return getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        /**
+         * Builds the dialog. The title and the message are copied, so a builder that is changed
+         * afterwards does not alter what is shown.
+         *
+         * When the system recreates the process, only spans that the platform can write to a
+         * parcel come back, for example bold, colour and URLSpan. The words are always kept.
+         *
+         * @param title heading; its styling is shown, but a link in it does not react to taps.
+         * @param message body text; its styling is shown and its links open on tap.
+         * @param btnName plain label and action of the confirm button, or null to hide the button.
+         * @param isCloseVisible whether the close icon is shown.
+         */
         fun newInstance(
-            title: String,
-            message: String,
+            title: CharSequence,
+            message: CharSequence,
             btnName: Pair<String, () -> Unit>? = null,
             isCloseVisible: Boolean = true
         ): CommonOneTitleOneMessageOneBtnOneCloseDF {
             val bundle = Bundle().apply {
-                putString("TITLE_STRING", title)
-                putString("MESSAGE", message)
+                // SpannedString is immutable, so the caller can go on editing its own text.
+                putCharSequence("TITLE_STRING", SpannedString.valueOf(title))
+                putCharSequence("MESSAGE", SpannedString.valueOf(message))
                 putBoolean("IS_CLOSE_VISIBLE", isCloseVisible)
                 // The button is shown only when btnName is given. With btnName null, BTN_STRING is
                 // stored as null, so the button keeps the text from the layout.
